When the login screen is recreated, for example after a rotation or after the system kills and restores the app, it always comes back on the login tab. That happens even if the user was in the middle of filling in the register form. The register fragment survives, but it is hidden again and the triangle marker jumps back to login, so the user has to find their way back. The screen should reopen on whichever tab was active before the recreation. A fresh start should still open on the login tab.

Today onCreate wires up the two tab buttons and then calls defaultFragment unconditionally. defaultFragment looks up both fragments in the FragmentManager by their class-name tags and falls back to a new LoginFragment. It then adds or shows the login fragment and hides the register fragment if one is added. Finally it sets curFragment to loginFragment and puts the visible triangle on the login tab. Nothing in this path looks at savedInstanceState, so the choice of tab is hard-wired.

The FragmentManager already restores both fragments and their hidden flags after a recreation, so the lookups find the register fragment. defaultFragment then deliberately overrides that state. Take a user on the register tab who rotates the device. The restored register fragment is visible and the login fragment is hidden. The present lines then show login, hide register, set curFragment to loginFragment and mark the login icon. The user lands on login with their register input tucked away behind it.

The fix is to remember which tab was active and honour it when the screen is built again. I save a single boolean under a private key in onSaveInstanceState. It is true when curFragment is the register fragment. I read it back in onCreate, defaulting to false when there is no saved bundle, and pass it to defaultFragment. The key is private because only this activity reads it. The app starts this activity with a plain Intent and no extras, and that caller keeps getting exactly today's behaviour because a null bundle means false.

Another option would be to skip defaultFragment entirely on recreation and trust the restored hidden flags. But curFragment is a plain field that is lost on recreation, and switchContent needs it to point at the visible fragment before it hides anything. The icons also have to be set again. Keeping defaultFragment as the single place that decides the initial tab, with a parameter, keeps those three things in step.

In the register branch, defaultFragment makes sure registerFragment exists, creating one with RegisterFragment.newInstance if the lookup found nothing. It adds it under its class-name tag or shows it, and hides loginFragment only if it is already added. It then sets curFragment to registerFragment and puts the visible triangle on the register tab. loginFragment is still created beforehand as today, so the login button's assumption that it is non-null holds. If the login fragment was never added, switchContent adds it on the first click on the login tab. The login branch is the present code unchanged.

Two comments need mending. The file header says defaultFragment always shows login, and the register click handler says the fragment is created only on first use unless it was recovered by tag. Now defaultFragment may also create it. The comment beside the curFragment assignment should cover both branches.

Edge cases: a bundle saved while on login gives false and the present path. A restore where the register fragment was saved as active but the lookup somehow finds nothing still works, because the branch creates and adds a fresh one. In onSaveInstanceState, curFragment can only be null if saving happens before defaultFragment runs, and the null check keeps that case at false.

A test should recreate the activity while on the register tab. After recreation, the register fragment should be visible, the login fragment hidden, and the register triangle visible. One click on the login tab should then swap back cleanly, which proves curFragment was restored. A second test should confirm that a fresh launch with no saved state still opens on login.

@@ -2,7 +2,8 @@
  * Hosts the login and register screens as two fragments in one container and switches between them
  * with tab buttons whose triangle icons mark the active one. defaultFragment runs at creation. It
  * reuses any fragments the FragmentManager already holds under their class-name tags, shows the
- * login fragment and hides the register one. Later clicks go through switchContent, which hides
+ * login fragment and hides the register one, unless the saved state records that the register tab
+ * was active, in which case that tab is shown again. Later clicks go through switchContent, which hides
  * curFragment and then adds or shows the target, so both fragments stay alive while hidden.
  * curFragment must point at the visible fragment for this hide-then-show step to work.
  */
@@ -24,6 +25,8 @@
 import com.obmevia.photo.widget.topbar.TopBar;
 
 public class LoginActivity extends BaseActivity {
+    // Saved-state key recording whether the register tab was the active one.
+    private static final String KEY_SHOW_REGISTER="key_show_register";
     Fragment curFragment;
     LoginFragment loginFragment;
     RegisterFragment registerFragment;
@@ -67,7 +70,7 @@
             @Override
             public void onClick(View v) {
                 // The register fragment is created only on first use, unless defaultFragment
-                // already recovered one by its tag.
+                // already recovered one by its tag or created one to restore the register tab.
                 if(registerFragment==null){
                     registerFragment=RegisterFragment.newInstance();
                 }
@@ -77,10 +80,13 @@
 
             }
         });
-        defaultFragment();
+        // Reopen on the register tab if it was the active one before the activity was recreated.
+        boolean showRegister=savedInstanceState!=null
+                && savedInstanceState.getBoolean(KEY_SHOW_REGISTER,false);
+        defaultFragment(showRegister);
     }
 
-    private void defaultFragment(){
+    private void defaultFragment(boolean showRegister){
         FragmentManager fm = getSupportFragmentManager();
         if(loginFragment==null){
             // Lookups use the class name as the tag, the same tag that the add below and
@@ -94,7 +100,26 @@
         if(loginFragment==null){
             loginFragment =LoginFragment.newInstance();
         }
+        if(showRegister && registerFragment==null){
+            registerFragment=RegisterFragment.newInstance();
+        }
         FragmentTransaction transaction = fm.beginTransaction();
+        if(showRegister){
+            if(!registerFragment.isAdded()){
+                transaction.add(R.id.fragment_content, registerFragment, RegisterFragment.class.getName());
+            }else{
+                transaction.show(registerFragment);
+            }
+            if(loginFragment.isAdded()){
+                transaction.hide(loginFragment);
+            }
+            transaction.commit();
+            // Setting curFragment here lets the first switchContent call hide the register fragment.
+            curFragment=registerFragment;
+            registerIcon.setVisibility(View.VISIBLE);
+            loginIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
         if(!loginFragment.isAdded()){
             transaction.add(R.id.fragment_content, loginFragment, LoginFragment.class.getName());
         }else{
@@ -108,6 +133,12 @@
         curFragment=loginFragment;
         loginIcon.setVisibility(View.VISIBLE);
         registerIcon.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_SHOW_REGISTER, curFragment!=null && curFragment==registerFragment);
+        super.onSaveInstanceState(outState);
     }
 
     /**
